Loading the finish-order details always applies the videos from the response, so a second load can discard or add to videos the form already holds. Let a caller ask for a load that leaves those videos alone, while existing callers keep today's behaviour.

When load() runs, a non-null video1 assigns a fresh ArrayList to videoList, and a non-null video2 is then added to whatever videoList holds. That suits a form that starts empty. On a form that already has entries, the first step drops them and the second can append to them. The caller has no say in this, because load() takes no parameters.

I give load() a keepVideos parameter that defaults to false, and I run the two video steps only when keepVideos is false or videoList is empty. The fragment that calls loader.load() inside rxLaunchUI therefore still compiles and gets the same video handling. I considered merging the response videos into the existing list, but that needs a rule for when two FileDto objects are the same video, and appending without such a rule would repeat entries on every load. Leaving a non-empty list alone is simpler and easier to predict.

Suppose videoList holds one entry "a", and the response has video1 "v1" and video2 "v2". Today the list becomes "v1", "v2" and "a" is lost. With keepVideos true it stays "a". If video1 is null and video2 is "v2", today's result is "a", "v2", while with keepVideos true it is again just "a". With an empty list, both modes give "v1", "v2", so the option is also safe on a first load.

The emptiness check belongs directly before the two steps, once the response is available, so that it also counts a video that reaches the form while the request is running. It has to cover both steps together, because checking again before video2 would find the entry that video1 has just added and skip video2. Tests should pin down the default call with a filled list, keepVideos with a filled list, and keepVideos with an empty list where both videos arrive. The option concerns videos only, so finishSendPay and the assignments just above the video steps still follow the response in either mode.

@@ -14,7 +14,11 @@
 import java.util.HashMap
 
 class FinishOrderDataLoader(private val viewModel: LanvoTraFinishOrderViewModel) {
-    suspend fun load() {
+    /**
+     * Loads the details into the view model. With [keepVideos] set, videos already in the form
+     * are left as they are, and the response's videos are used only if the form has none.
+     */
+    suspend fun load(keepVideos: Boolean = false) {
         // Only non-null identifiers become entries, so the request never carries a null value;
         // projOrderFinishMode is the one field that is not already a string, and it is sent as its
         // toString().
@@ -53,13 +57,16 @@
             userPhone = viewModel.finishOrderData.userPhone
             // A present video1 starts a fresh list, and video2 is appended to whatever videoList
             // then holds, so when video1 is absent video2 lands after any earlier entries.
-            viewModel.finishOrderData.video1?.let {
-                videoList = ArrayList<FileDto>().apply {
-                    add(FileDto(fileUrl = it))
+            // With keepVideos set, a videoList that already has entries skips both steps.
+            if (!keepVideos || videoList.isEmpty()) {
+                viewModel.finishOrderData.video1?.let {
+                    videoList = ArrayList<FileDto>().apply {
+                        add(FileDto(fileUrl = it))
+                    }
                 }
-            }
-            viewModel.finishOrderData.video2?.let {
-                videoList.add(FileDto(fileUrl = it))
+                viewModel.finishOrderData.video2?.let {
+                    videoList.add(FileDto(fileUrl = it))
+                }
             }
             // A missing finishSendPay falls back to a fixed default string rather than null.
             finishSendPay.value = viewModel.finishOrderData.finishSendPay ?: "000000000000000000000000000000"
